The start harness prints every screen it passes through, but it only saves a picture of the last one. Someone checking the first-run flow, such as the language picker, each onboarding page or the paywall, can read their texts but cannot see how any of them looks.

I want an opt-in, `-Dralvetra.start.everyScreen=true`, that also saves each screen as it first appears. The files should be numbered in the order the screens were seen, so a walk can be reviewed page by page. Pictures left from an earlier, longer walk must not be mixed in with the new ones. Runs without the option should behave exactly as they do now.

Today the walk in `start()` describes the top activity on every step. Whenever the description differs from the previous one, it prints the activity name and visible texts and resets `quietSteps`. Only after the loop ends does it call `screenshot(last)`. That method draws the decor view into a bitmap and writes it to `target/start/` plus the activity's simple name and `.png`. So a first run that goes through the language list, several onboarding pages and a closed paywall leaves exactly one image: the screen the app rests on. Every earlier screen exists only as text in the console.

The spot that already knows "a new screen is showing" is the `!shown.equals(lastShown)` branch. It fires each time the description changes, not once per step. An onboarding pager whose texts change after a tap on "next" therefore counts as a new screen, while an idle screen that keeps the same texts does not. That is the granularity I want for pictures too. Hooking there gives one image per page the user would notice, and no duplicates for the quiet steps the loop spends waiting.

I keep this opt-in through a system property read next to `laterRun`, with the same `Boolean.getBoolean` style. The class comment already presents `-Dralvetra.start.laterRun=true` as the way to vary a run, so the new switch belongs in that same sentence. Writing a bitmap per screen costs time under NATIVE graphics, and most runs only care where the app ends up, so the default should not change. Without the property nothing is deleted and the final image is written to the same path as before.

Naming matters because the same activity can appear several times with different contents. `OnboardingActivity` is the obvious case. `<Activity>.png` would overwrite itself. A running counter kept as a field gives names like `01-LanguageActivity.png`, `02-OnboardingActivity.png`, `03-OnboardingActivity.png`, which sort in the order they were seen. `MAX_STEPS` is 60, so two digits are enough. I still format with `%02d` rather than a fixed width, so a larger limit would only give three-digit names, not wrong ones. I format with `Locale.ROOT` so the digits stay ASCII whatever the machine's locale is.

The final image keeps its current name with no number. It is the one people look for, and the javadoc promises `target/start/<Activity>.png`. To share the drawing code, I give `screenshot` a file-name parameter. The final call passes `last.getClass().getSimpleName()`, which yields the same path as today. The per-screen helper passes the numbered name. That is the only signature change. The method is private and static, so nothing outside depends on it.

Stale files are the edge case that would mislead. Suppose a walk once produced eight numbered shots and a later walk stops after five. Files 06 to 08 would stay in the folder and look like part of the new run. So when the option is on, I first delete files in `target/start` whose names are two or more digits, a dash, anything, and `.png`. The unnumbered final image does not match, because it starts with a letter, so it is left alone and is simply overwritten at the end as before. If the folder does not exist yet, `listFiles` returns null and there is nothing to clear. The later `mkdirs` in `screenshot` still creates it.

A second edge case is a screen that has not been laid out. `Bitmap.createBitmap` rejects a zero width or height. For the final image that is today's behaviour and I leave it alone. In the middle of the walk, though, a failed picture should not end the whole run. The helper checks the decor view's size, prints that it skipped the shot, and does not advance the counter, so numbers stay consecutive. The activities are built with `setup()`, so in practice they should probably be measured already. The check is a cheap safety net for the opt-in path only.

The shot is taken right after `describe` and before `actAsUser`. The picture therefore matches the texts just printed: the language list before a row is picked, the onboarding page before its button is tapped. Taking it after `actAsUser` would capture a half-changed screen, or one that is already finishing. One limit stays: a dialog lives in its own window, so the activity's decor view does not contain it. Dialog texts are still printed by `actAsUser`, and the picture shows the activity behind it. I accept that rather than reach into dialog windows for this option.

Take a first run that shows the language screen, two onboarding pages and then rests on the main screen. Today the console shows four activity descriptions and the folder holds one file named after the resting activity. With `-Dralvetra.start.everyScreen=true`, the folder holds 01 for the language screen, 02 and 03 for the two onboarding pages, 04 for the main screen, and the same unnumbered final file. The last line reports four numbered shots.

Take a later run with `-Dralvetra.start.laterRun=true` where the app goes straight to its resting screen. Without the new property it produces one file, exactly as now. With it, leftover numbered files from the first run are removed and a single `01-` file appears next to the final one. Nothing from the first run is left looking like part of this run.

To confirm the console tells the story, I print a line when the option is active, right after the first-run or later-run line. I also print a count of numbered shots after the final screenshot line, so a reader knows how many pages to expect in the folder. Both lines appear only with the option on, so the output of a default run is unchanged.

This class is a runnable harness, not an asserted test, so there is no check to loosen. Checking the change means running it both ways. Without the property, the folder should get only the unnumbered file. With it, there should be one numbered file per printed activity description, in the same order, apart from any skip the helper announces. A second, shorter run should leave no numbered file above its own count.

@@ -43,7 +43,10 @@
  *
  * <p>Not a *Test class, so `mvn test` skips it. Run:
  * {@code mvn -q -Dkotlin.compiler.daemon=false test -Dtest=StartApp}; add
- * {@code -Dralvetra.start.laterRun=true} for a later run (onboarding done, unpaid, offline).
+ * {@code -Dralvetra.start.laterRun=true} for a later run (onboarding done, unpaid, offline), and
+ * {@code -Dralvetra.start.everyScreen=true} to also write each screen as it first appears, numbered in
+ * the order seen, to target/start/&lt;NN&gt;-&lt;Activity&gt;.png (numbered shots of an earlier run
+ * are removed first; dialogs are printed but not in the picture, which shows the activity behind).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TaskStackShadow.class)
@@ -71,11 +74,14 @@
     private final Deque<Screen> stack = new ArrayDeque<>();
     /** Intents started together (a task stack) whose lower activities are created when revealed. */
     private final Deque<Intent> pendingBelow = new ArrayDeque<>();
+    /** Numbered shots written so far when every screen is kept (-Dralvetra.start.everyScreen). */
+    private int shots;
 
     @Test
     public void start() throws Exception {
         Application application = RuntimeEnvironment.getApplication();
         boolean laterRun = Boolean.getBoolean("ralvetra.start.laterRun");
+        boolean everyScreen = Boolean.getBoolean("ralvetra.start.everyScreen");
         if (System.getProperty("ralvetra.weather.url") == null) {
             // The weather API's replacement (stubs/weatherapi), on a free port of this machine.
             int port = weatherapi.WeatherServer.INSTANCE.start(0).getAddress().getPort();
@@ -93,6 +99,10 @@
         } else {
             System.out.println("first run");
         }
+        if (everyScreen) {
+            clearNumberedShots();
+            System.out.println("every screen: written to target/start/ as it appears");
+        }
         Intent launch = application.getPackageManager().getLaunchIntentForPackage(application.getPackageName());
         if (launch == null) throw new AssertionError("no MAIN/LAUNCHER activity in the manifest");
         open(launch, null);
@@ -106,6 +116,7 @@
                 System.out.print(shown);
                 lastShown = shown;
                 quietSteps = 0;
+                if (everyScreen) screenshotStep(top.activity()); // before the user acts, as described
             }
             actAsUser(top.activity());
             if (!laterRun) reportNetwork(application);
@@ -116,7 +127,8 @@
         if (stack.isEmpty()) throw new AssertionError("the app closed");
         Activity last = stack.peek().activity();
         System.out.println("on screen: " + last.getClass().getName());
-        screenshot(last);
+        screenshot(last, last.getClass().getSimpleName());
+        if (everyScreen) System.out.println("screens: " + shots + " numbered shots in target/start/");
     }
 
     private void open(Intent intent, Screen caller) throws ClassNotFoundException {
@@ -280,11 +292,32 @@
         }
     }
 
-    private static void screenshot(Activity activity) throws Exception {
+    /** Writes the screen now shown as the next numbered shot; a screen not laid out yet is skipped. */
+    private void screenshotStep(Activity activity) throws Exception {
+        View root = activity.getWindow().getDecorView();
+        if (root.getWidth() == 0 || root.getHeight() == 0) {
+            System.out.println("screenshot: skipped, " + activity.getClass().getSimpleName() + " has no size yet");
+            return;
+        }
+        shots++;
+        screenshot(activity, String.format(java.util.Locale.ROOT, "%02d-%s", shots, activity.getClass().getSimpleName()));
+    }
+
+    /** Removes numbered shots of an earlier run, so a shorter walk leaves none of the old ones behind. */
+    private static void clearNumberedShots() {
+        File[] old = new File("target/start").getAbsoluteFile()
+            .listFiles((dir, name) -> name.matches("\\d{2,}-.*\\.png"));
+        if (old == null) return;
+        for (File f : old) {
+            if (!f.delete()) System.out.println("screenshot: could not remove " + f);
+        }
+    }
+
+    private static void screenshot(Activity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bmp = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bmp));
-        File out = new File("target/start/" + activity.getClass().getSimpleName() + ".png").getAbsoluteFile();
+        File out = new File("target/start/" + name + ".png").getAbsoluteFile();
         out.getParentFile().mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, fos);
